Seeding freight ads for a UI test gets more expensive with every ad. Each ad is committed to Firestore in its own batch, and the loading date and collection lookups are worked out again each time, although they are the same for all ads. List tests that need twenty or more ads pay this on every run. Let a test seed a whole list of ads with a single commit, doing the shared work once. Tests that seed one ad at a time must keep working unchanged, with the same defaults and the same stored fields.

seedAd is the setup path that list tests go through most often. For one ad it reads the clock, works out posted and expires, builds a common map that includes tomorrow(), and then opens a batch, sets a public and a detail document, and commits. That is reasonable for a single ad. The cost lies in having no way to hand over more than one, so a test that wants a long list has to repeat everything, including the commit.

Some of that repeated work does not depend on the ad at all. The db property is a getter that calls FirebaseFirestore.getInstance(), and seedAd reads it three times: once for the batch and once for each collection. The loading date is the same string for every ad seeded at about the same moment, yet tomorrow() runs for each one. The common map is also copied twice, once to add truckType for the public document and once to add the detail fields.

The list test seeds twenty older ads in a repeat loop, besides a few individual ones. Under the present code those twenty calls mean 20 commits, 40 document writes, 20 calls to tomorrow() and 60 calls to FirebaseFirestore.getInstance(). If the same twenty ads are passed as one list to the new seedAds, there are still 40 document writes, because each ad needs its two documents, but there is 1 commit, 1 call to tomorrow() for the loading date and 1 read of db.

The commit is the part I most want to share. Any snapshot listener on the ads is probably notified after each commit, so a growing list would be delivered again for every ad. Most seeding probably happens before such a listener exists, and then the saving is just the fixed cost of each commit. I have not measured either case, so I make no claim about seconds saved.

I considered keeping seedAd as the only entry point and caching the date and the collection references inside the object. That would leave the commit per ad untouched, and a cached Firestore reference could outlive a reset of the backend between tests. So db stays a getter, and seedAds reads it once into a local variable that lives only as long as the call.

Another option is a block that opens a shared batch which seedAd calls inside it would join. Existing loops could then simply be wrapped, but seedAd would depend on mutable state in a singleton, and a failure inside the block could leak an open batch into the next test. A plain list of AdSeed values has no such state, and it reads much like the present arguments.

The existing signature of seedAd has to stay as it is, because callers pass some arguments by position and others by name, such as truckType and postedAgoMillis. It therefore becomes a one-element call to seedAds, and a single ad still produces one batch with two writes and one commit. Having only one place that builds the documents also means the two ways of seeding cannot drift apart. A loop over seedAd still commits once per ad, so the list tests have to pass a list to get the saving. That is a separate step in those tests.

The default truck type, pricing mode, price and phone would now be needed both by seedAd and by AdSeed. I move the four values into private constants and use them in both places, so an ad built without a truck type is "22_WHEEL" either way, and its price is 45_000 per ton. The constants can stay private because AdSeed is nested in FreightTestData.

The stored fields also have to stay the same. The public document holds the two city ids, the loading date, the cargo category, postedAt, expiresAt and truckType. I put truckType straight into that map, so the extra copy for the public document goes away. The detail map is that map plus the owner, pricing mode, price, weight and phone. It is a new map, so nothing private to the detail document ends up in the public one.

One effect is visible in the data when several ads are seeded together. Take ads with postedAgoMillis of 7_200_000 and 3_600_000. With two seedAd calls where the clock reads 1_000_000_000_000 and then 1_000_000_000_005, the posted times are 999_992_800_000 and 999_996_400_005, which are 3_600_005 apart. With one list and the first clock reading, they are 999_992_800_000 and 999_996_400_000, exactly 3_600_000 apart. Each expiry is still 90 days after its own posted time. An empty list just commits an empty batch, and if an id appears twice, the later entry wins, as it does today with two calls. A very long list could exceed a write limit on a batch where the backend enforces one, but at two writes per ad the lists these tests need are far from the 500 writes usually quoted for Firestore.

A test should seed a list of three ads and check that publicIds returns exactly those three ids, and that each detail document carries its own owner and price. It should also seed one ad through seedAd and one through seedAds with only the required arguments, and compare their truckType, pricingMode, freightPriceMmk and contactPhone. The current tests that seed ads one by one already cover the delegation, since they depend on the order and the fields of what seedAd writes.

@@ -34,6 +34,12 @@
     const val PASSWORD = "secret1"
     private const val DAY = 24L * 60 * 60 * 1000
 
+    // Shared by seedAd and AdSeed, so that both ways of seeding write the same ad.
+    private const val DEFAULT_TRUCK_TYPE = "22_WHEEL"
+    private const val DEFAULT_PRICING_MODE = "PER_TON"
+    private const val DEFAULT_PRICE_MMK = 45_000L
+    private const val DEFAULT_PHONE = "09421234567"
+
     private val db get() = FirebaseFirestore.getInstance()
 
     /** An account that registered earlier and followed its verification link, signed out again. */
@@ -53,40 +59,66 @@
         )
     }
 
-    /** Writes the public and the detail document of one ad, as the app's publish does. */
+    /** Writes the public and the detail document of one ad, as the app's publish does. For several ads use [seedAds]. */
     fun seedAd(
         id: String,
         ownerId: String,
         origin: String,
         destination: String,
         postedAgoMillis: Long,
-        truckType: String = "22_WHEEL",
-        pricingMode: String = "PER_TON",
-        priceMmk: Long = 45_000L,
-        phone: String = "09421234567",
+        truckType: String = DEFAULT_TRUCK_TYPE,
+        pricingMode: String = DEFAULT_PRICING_MODE,
+        priceMmk: Long = DEFAULT_PRICE_MMK,
+        phone: String = DEFAULT_PHONE,
     ) {
-        val posted = System.currentTimeMillis() - postedAgoMillis
-        val expires = posted + 90 * DAY
-        val common = mapOf(
-            "originCityId" to origin, "destinationCityId" to destination, "loadingDate" to tomorrow(),
-            "cargoCategoryId" to "rice_paddy", "postedAt" to Timestamp(Date(posted)), "expiresAt" to Timestamp(Date(expires)),
+        seedAds(
+            listOf(AdSeed(id, ownerId, origin, destination, postedAgoMillis, truckType, pricingMode, priceMmk, phone))
         )
-        db.batch()
-            .set(db.collection("freight_ads_public").document(id), common + ("truckType" to truckType))
-            .set(
-                db.collection("freight_ads_detail").document(id),
-                common + mapOf(
-                    "ownerId" to ownerId, "truckType" to truckType, "pricingMode" to pricingMode,
-                    "freightPriceMmk" to priceMmk, "cargoWeightTons" to 30.0, "contactPhone" to phone,
-                )
+    }
+
+    /** Writes both documents of every ad in one commit; all posting times count back from the same moment. */
+    fun seedAds(ads: List<AdSeed>) {
+        val store = db
+        val publicAds = store.collection("freight_ads_public")
+        val detailAds = store.collection("freight_ads_detail")
+        val now = System.currentTimeMillis()
+        val loadingDate = tomorrow()
+        val batch = store.batch()
+        for (ad in ads) {
+            val posted = now - ad.postedAgoMillis
+            val expires = posted + 90 * DAY
+            val publicFields = mapOf(
+                "originCityId" to ad.origin, "destinationCityId" to ad.destination, "loadingDate" to loadingDate,
+                "cargoCategoryId" to "rice_paddy", "postedAt" to Timestamp(Date(posted)),
+                "expiresAt" to Timestamp(Date(expires)), "truckType" to ad.truckType,
             )
-            .commit()
+            val detailFields = publicFields + mapOf(
+                "ownerId" to ad.ownerId, "pricingMode" to ad.pricingMode, "freightPriceMmk" to ad.priceMmk,
+                "cargoWeightTons" to 30.0, "contactPhone" to ad.phone,
+            )
+            batch.set(publicAds.document(ad.id), publicFields)
+            batch.set(detailAds.document(ad.id), detailFields)
+        }
+        batch.commit()
     }
 
     fun publicIds(): Set<String> =
         db.collection("freight_ads_public").get().result.documents.map { it.id }.toSet()
 
     fun tomorrow(): String = com.example.model.FreightMarketplaceRules.millisToYangonDateString(System.currentTimeMillis() + DAY)
+
+    /** One ad for [seedAds], with the parameters and defaults of [seedAd]. */
+    class AdSeed(
+        val id: String,
+        val ownerId: String,
+        val origin: String,
+        val destination: String,
+        val postedAgoMillis: Long,
+        val truckType: String = DEFAULT_TRUCK_TYPE,
+        val pricingMode: String = DEFAULT_PRICING_MODE,
+        val priceMmk: Long = DEFAULT_PRICE_MMK,
+        val phone: String = DEFAULT_PHONE,
+    )
 }
 
 fun <A : ComponentActivity> FreightRule<A>.settle() {
